The banner's caption is placed with fixed pixel nudges: the first line sits 20 pixels in from the icon's left edge and the second 10 pixels, whatever the text. The second line is also pushed down a fixed 10 pixels, which is less than the height of the small monospace font on many handsets, so the two lines can overlap. One-line captions such as "SWING" leave an empty row below them. The caption should be centred on the icon, its lines spaced by the real font height, and a lone line drawn in the middle of the caption area.

Today `paint` selects a small monospace font on the Graphics, draws the icon at `x` and a quarter of `bannerY`, and then draws `line1` and `line2` with `textPainter`. The horizontal positions are `x + 20` and `x + 10`, and the vertical positions are halfway down the icon and ten pixels below that. It even reads `fontHeight` from the font and then never uses it. The offsets were clearly tuned by eye for one caption and one icon size. The captions in `setMessage` vary from " WOW " to "ON THE WAY" and are padded with spaces by hand, which looks like an attempt to centre them through the text itself.

There are two real problems. The ten-pixel line step is a guess at the font height. Any device whose small font is taller than ten pixels draws the second line over the bottom of the first. The fixed 20 and 10 pixel indents also ignore both the icon width and the text width, so a short caption hugs the left part of the icon and a long one runs off its right edge. Then there are the captions whose second line is empty or a single space (indices 1, 2 and 3). They sit on the upper row with nothing under them, so the caption looks off-centre vertically.

The layout depends only on the caption strings, the icon and the font. So I want to compute it when the caption changes, not on every frame. `setMessage` is the one place the lines change, and callers call it once before making the banner visible and then move `x` by two pixels a frame. I plan to hold the font in a field created in the constructor with the same face, style and size as now. I also plan a private layout step, called at the end of `setMessage`, that stores a centring offset for each line and a flag saying whether the second line is blank. `paint` then adds those offsets to `x` and steps the second line down by `font.getHeight()`.

I considered leaving the font lookup inside `paint` and measuring the strings there each frame. That works, but it repeats `stringWidth` twice per frame for text that changes a handful of times per game. It also mixes layout into drawing. Keeping the font as a field also means the measuring and the drawing use the very same `Font` object. That matters because the centring is only right if the width I measure matches what gets drawn. `textPainter` is handed the Graphics after `g.setFont`, and the existing code reads the height back from `g.getFont()`, so it most likely draws with the Graphics' current font. That is an assumption I still need to check in `TextPainter`. If it draws bitmap glyphs of its own, the widths would need to come from there instead.

The centring offset is half of the icon width minus the string width, and I let it go negative. A caption wider than the icon then spreads evenly past both edges instead of sticking out only on the right. I measure the strings as they are, spaces included. Trimming them would change the text that gets drawn, and the hand padding is mostly symmetric, so it barely moves the centre. For the blank test I do trim: " " (case 3) and "" (cases 1 and 2) both count as no second line. A blank second line makes `paint` draw `line1` alone, half a font height lower than the usual first row, which is midway between the two rows a full caption would use.

Before `setMessage` is ever called, both lines are null. `stringWidth(null)` would throw, so the offset helper returns 0 for a null line and the blank test treats null as blank. The offsets and the flag start at their field defaults (0 and false), so a `paint` before any `setMessage` makes the same two `drawString` calls with nulls as it does today, only at `x` instead of `x + 20` and `x + 10`, and with `line2` one font height below `line1` instead of ten pixels. Indices outside 1 to 11 still leave both lines untouched. The layout runs again on the unchanged lines and produces the same values, so nothing visible changes there either.

Here is an example with a 40-pixel-tall icon, `bannerY` of 80 and, say, a 12-pixel font. The present code puts the icon top at 20, `line1` at 40 and `line2` at 50, so the two 12-pixel rows overlap by two pixels. With the new lines, `line1` is still at 40 and `line2` moves to 52. Now the horizontal case: an 80-pixel-wide icon and a font six pixels per character. Message 7 gives " BRIDGE " at 48 pixels and "ON THE WAY" at 60. That yields offsets of 16 and 10 where the old code used 20 and 10. For message 3, "SWING" is 30 pixels wide, so its offset is 25, and as a single line it is drawn at 40 plus 6, that is 46, with no second call.

The vertical anchor of the icon and of the first row stays exactly as it is: a quarter of `bannerY` for the icon and half the icon height below that for the caption. `bannerX` stays unused, as it is today; callers pass 0 and drive the position through `x`. `getStartX`, `getRowHeight`, `visible` and `x` are untouched, so the calling code that slides the banner in from `startX` and hides it once `x` reaches the screen width keeps working unchanged. `rowHeight` keeps its value of 20 and its getter. Nothing in `paint` used it before, and I am not tying the caption spacing to it, because the font height is the quantity that actually prevents overlap.

The comment in `paint` that walks through the 80/40 example states "line2 at 50" and indents of 20 and 10 pixels. Both stop being true, so I rewrite it in terms of font height and centring. The javadoc on `setMessage` should also say that the caption is laid out again. The header comment mentions the two-line caption and should note that it is centred on the icon.

Colour, anchors and the early return on `!visible` all stay as they are. The font is still the small plain monospace one, now created once. The early `return` I add for the single-line case comes after the icon is drawn, so the icon is never skipped.

A test would pin these points down. First, after `setMessage(7)` the second line lands exactly one font height below the first. Second, each line's left edge plus half its measured width equals `x` plus half the icon width, within a pixel of integer rounding. Third, for messages 1, 2 and 3 only one `drawString` call happens, half a font height below the usual first row. Fourth, an out-of-range index leaves both the text and the positions from the previous call in place. Finally, painting before any message is set must not throw from the layout code.

@@ -1,5 +1,6 @@
 /*
- * Draws a banner icon with a two-line caption at a horizontal position x that callers move. The
+ * Draws a banner icon with a two-line caption, centred on the icon and spaced by the font height,
+ * at a horizontal position x that callers move. The
  * visible flag gates all painting, and setMessage picks the caption from a fixed table of indices
  * 1 to 11.
  */
@@ -28,16 +29,30 @@
 
   private TextPainter textPainter = new TextPainter();
 
+  private Font font;
+
+  // Horizontal offsets from x that centre each caption line on the icon.
+  private int line1Offset;
+
+  private int line2Offset;
+
+  // True when line2 holds only blanks, so line1 is drawn alone in the
+  // middle of the caption area.
+  private boolean singleLine;
+
   public Banner(Resources resources) {
     icon = resources.bannerImage;
     // Starting at minus the icon width places the banner fully left of the screen edge.
     startX = -icon.getWidth();
     x = startX;
     rowHeight = 20;
+    font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
+        Font.SIZE_SMALL);
   }
 
   /**
-   * Indices outside 1 to 11 leave both lines as they were.
+   * Indices outside 1 to 11 leave both lines as they were. The caption is
+   * laid out again after every call.
    */
   public final void setMessage(int messageIndex) {
     switch (messageIndex) {
@@ -86,6 +101,31 @@
         line2 = " Died ";
         break;
     }
+    layoutCaption();
+  }
+
+  /**
+   * Centres each caption line on the icon and notes whether the caption
+   * has a second line worth drawing.
+   */
+  private void layoutCaption() {
+    int iconWidth = icon.getWidth();
+    line1Offset = centreOffset(line1, iconWidth);
+    line2Offset = centreOffset(line2, iconWidth);
+    singleLine = isBlank(line2);
+  }
+
+  // A line wider than the icon gets a negative offset and overhangs both
+  // edges evenly.
+  private int centreOffset(String line, int iconWidth) {
+    if (line == null) {
+      return 0;
+    }
+    return (iconWidth - font.stringWidth(line)) / 2;
+  }
+
+  private static boolean isBlank(String line) {
+    return line == null || line.trim().length() == 0;
   }
 
   public final int getStartX() {
@@ -100,17 +140,24 @@
     if (!visible) {
       return;
     }
-    g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
-        Font.SIZE_SMALL));
-    int fontHeight = g.getFont().getHeight();
+    g.setFont(font);
+    int fontHeight = font.getHeight();
     g.setColor(0xFF, 0, 0);
     // The vertical position is a quarter of bannerY. For example, bannerY 80 with a 40-pixel icon
-    // puts the icon top at 20, line1 at 40 and line2 at 50, indented from x by 20 and 10 pixels.
-    g.drawImage(icon, x, bannerY / 4, Graphics.TOP | Graphics.LEFT);
-    textPainter.drawString(line1, x + 20, bannerY / 4
-        + (icon.getHeight() / 2), g, Graphics.TOP | Graphics.LEFT);
-    textPainter.drawString(line2, x + 10, bannerY / 4 + (10
-        + (icon.getHeight() / 2)), g, Graphics.TOP
-        | Graphics.LEFT);
+    // puts the icon top at 20 and line1 at 40, with line2 one font height below line1. A caption
+    // without a second line is drawn half a font height lower instead. Each line is centred on
+    // the icon horizontally.
+    int top = bannerY / 4;
+    int captionTop = top + (icon.getHeight() / 2);
+    g.drawImage(icon, x, top, Graphics.TOP | Graphics.LEFT);
+    if (singleLine) {
+      textPainter.drawString(line1, x + line1Offset, captionTop
+          + (fontHeight / 2), g, Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+    textPainter.drawString(line1, x + line1Offset, captionTop, g,
+        Graphics.TOP | Graphics.LEFT);
+    textPainter.drawString(line2, x + line2Offset, captionTop
+        + fontHeight, g, Graphics.TOP | Graphics.LEFT);
   }
 }
